All fifteen printEpsilon methods print the same fixed message, yet each holds its own copy of the text. A comment in the first one warns that any change has to be made in every one of them, so a single missed method would silently print something different. The message and where it goes should be defined once for the whole class. The documentation has the same repetition, and only that one comment says the argument is ignored; every method should say so. Method names, signatures and the printed output must stay exactly as they are.

Every method from printEpsilon1 to printEpsilon15 has the same body: one System.out.println call with the literal "Yibdai70874". The class describes itself as printing a fixed message, so the sameness is intended, but nothing in the code enforces it. The rule that they agree exists only as an English comment inside printEpsilon1.

That comment is an honest description of the weakness. It says that each of the fifteen methods prints this same literal and that a change must be applied to all of them. Someone who opens printEpsilon9 to adjust the text never sees the warning, because it sits in a different method. The compiler cannot help either, since fifteen separate string literals are perfectly valid whether or not they match.

The failure I want to rule out is easy to picture. Suppose the text has to change and fourteen bodies are updated while printEpsilon12 is missed. Everything still compiles, and thirteen or fourteen spot checks look fine. Only a call to printEpsilon12 shows the old text. With one definition this state cannot be reached by forgetting something.

So I give the class one private static method, printMessage, which holds the println call, and I let all fifteen public methods call it. The text then occurs once, and so does the choice of System.out as the destination. A later change to either one is a change in a single body, and the fifteen entry points follow without being touched.

The obvious smaller alternative is a string constant that each method passes to System.out.println. That would unify the text, but the print call itself would still be written fifteen times, and a change of destination or of the way the line is written would run into the same problem. With the helper in place a separate constant would have exactly one use, so I leave the literal directly inside the helper rather than adding a name that nothing else refers to.

Another option is to let printEpsilon2 to printEpsilon15 call printEpsilon1. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces every caller inside the class to pass an argument along that has no meaning. A helper without parameters says more clearly that nothing from the caller takes part in the output.

I also consider collapsing the fifteen methods into one, and I reject it. They are public and static, and other code probably relies on some of these names, which would have to be checked before any of them could go. The duplication that hurts is in the bodies, not in the set of names. The names, the String[] parameter and the void return type all stay as they are.

For a concrete case I take printEpsilon7 called with an array holding the single string "a". Today the body ignores the array and prints Yibdai70874 followed by a line break. Under the new body the array is ignored again, printMessage runs, and it prints Yibdai70874 followed by a line break. The output is identical; there is just one more call between the caller and the print.

The second case is printEpsilon1 called with null. Today nothing dereferences the parameter, so the call prints Yibdai70874 and returns normally. The new body does not dereference it either and does not hand it to the helper, so null remains harmless and no exception appears where none was before. An empty array behaves the same way for the same reason.

One subtle point is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees the message on the new stream. The helper keeps that by using System.out directly in its body. Had I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and a redirection made afterwards would be missed.

The comment in printEpsilon1 cannot survive as it stands. Its second sentence becomes false, because the literal no longer lives in that method or in its fourteen siblings. Its first sentence, that the parameter is never read, remains true and is useful, but it is true of all fifteen methods and is stated for only one. I move that fact into the Javadoc of each method as an @param entry, which is also where a caller would look for it.

The Javadoc carries a repetition of its own. Every method has the same longer sentence about printing a fixed class identifier message to the console, directly under a title line that already says it prints the class identifier. If the message ever changed its nature, that sentence would have to be corrected fifteen times too. I keep the title line for each method, put the parameter note in place of the sentence, and describe the shared behaviour on the class and on printMessage. The new wording is in Chinese, like the Javadoc around it, and the helper follows the same pattern of name, dash and short description.

A test should pin down the contract at the public surface rather than the helper. It would replace System.out with a PrintStream over a byte array, call each of the fifteen methods, and expect Yibdai70874 plus the platform line separator every time. Running each of them with null, with an empty array and with a non-empty one covers the claim that the argument does not matter. The original stream has to be restored afterwards, so that other tests are not affected. Such a test should pass equally on the present bodies and on the new ones, which is the point, since this is a restructuring without a visible effect.

The remaining risk is a slip in the mechanical part, such as one method left with its own println. That would not show up in the output today, because the text would still agree, so I check it by searching the class for the literal: it should occur exactly once, inside printMessage. The helper stays private so that it does not become a sixteenth way for outside code to print the message, and so that its name and shape can still change freely later.

@@ -2,142 +2,136 @@
 
 /**
  * PrinterEpsilon2 - 打印固定消息
+ * <p>
+ * 所有 printEpsilon 方法都在控制台打印同一条类标识消息，由 printMessage 统一输出。
  */
 public class PrinterEpsilon2 {
     /**
      * printEpsilon1 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon1(String[] args) {
-        // The parameter is never read. Each of the fifteen printEpsilon methods prints this same
-        // literal, so a change must be applied to all of them.
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon2 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon2(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon3 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon3(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon4 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon4(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon5 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon5(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon6 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon6(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon7 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon7(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon8 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon8(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon9 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon9(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon10 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon10(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon11 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon11(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon12 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon12(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon13 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon13(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon14 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon14(String[] args) {
-        System.out.println("Yibdai70874");
+        printMessage();
     }
 
     /**
      * printEpsilon15 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
+     * @param args 不会被读取，传入任何值都不影响输出
      */
     public static void printEpsilon15(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * printMessage - 打印固定的类标识消息
+     * <p>
+     * 所有 printEpsilon 方法都通过这里输出，消息内容和输出目标只在此处定义。
+     */
+    private static void printMessage() {
         System.out.println("Yibdai70874");
     }
 
